Opening or closing a node in the tree table throws away the table's selection. If a user has selected rows and some other node is then expanded or collapsed, nothing is selected any more, although the nodes concerned are often still on screen. The selection should follow the nodes: rows that are still visible afterwards stay selected, at whatever row number they now have, and rows hidden by a collapse drop out. Selection listeners may still see the selection empty briefly before it comes back. Anything that works on the selected rows depends on this.

Every time the tree opens or closes a node, the model adapter calls fireTableDataChanged. That is a fair description of what happened, since the number of visible rows changes, but JTable answers a full data change by clearing its row selection along with the anchor and lead. Nothing in the table puts the selection back, so one expansion anywhere in the tree loses it, even for rows far away from the node that opened.

Take a tree showing root, A, B and C as rows 0 to 3, where A is closed and has two children, and let C be selected at row 3. When A is expanded, C moves to row 5. At present getSelectedRows is empty afterwards. With the change, C's path is noted before A opens, resolves to row 5 once the table has refreshed, and row 5 is selected. In the other direction, if A's first child at row 2 and C at row 5 are selected and A is collapsed, the child's path has no row and is left out, while C comes back at row 3.

The obvious alternative is to have the adapter fire precise insert and delete events, so that JTable shifts the selection itself. I decide against it for two reasons. On an insertion, DefaultListSelectionModel marks the new rows as selected when the row at the insertion point is selected and the mode allows more than one row, so expanding A with B selected would also select A's children. Also, a collapse event arrives when the hidden rows are already gone, so the adapter would need a separate record of how many there were. Tree paths avoid both problems, because they identify the nodes regardless of row numbers.

Timing decides where the paths are taken. They have to be read while the table's row numbers and the tree's rows still agree, which is before the tree changes. TreeWillExpandListener gives exactly that moment for both directions. The table registers its listener in its constructor, and JTree notifies the most recently added listener first, so a listener added later that vetoes the change does so before any path is noted.

The selection goes back in an override of tableChanged, directly after the superclass has cleared it. Doing it from a second expansion listener would depend on that listener running after the adapter's, which is a fragile ordering. JTable's own constructor also reaches tableChanged, before the tree is assigned; selectedPaths is null at that point, so the override only passes the call on. For the same reason the field must have no initializer that assumes otherwise.

A tree listener may open another node from inside its own callback, and I know that the usage analysis panel does add an expansion listener to this tree. By then the tree's rows may have moved while the table still holds old numbers, so reading the selection again would pick wrong nodes. I therefore keep the paths noted first. In such a nested case the inner refresh restores the selection and the outer one clears it again, which is no worse than the present result. Whether that panel's listener ever opens nodes still has to be checked.

Selection listeners will notice a difference. JTable finishes its clearing with its own final event, which I cannot suppress from here, so a listener first sees an empty selection and then the restored one. I put the model into adjusting mode while adding the rows, so that the restoration ends in a single final event. The anchor and lead end up on the last restored row instead of on none. In single interval mode, two selected rows that an expansion pushes apart cannot both be kept, and the later one wins.

A test should select C, expand A through getTree(), and expect row 5 alone. It should then collapse A and expect row 3. A second case should select a child together with C, collapse the parent, and expect only C. A third should expand A while B is selected and check that A's children stay unselected, since that is what separates this approach from insert events.

@@ -9,13 +9,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +37,9 @@
      * rows.
      */
     private final TreeTableCellRenderer tree;
+
+    /** Paths of the selected rows, noted just before a node opens or closes; otherwise null. */
+    private List<TreePath> selectedPaths;
 
     public TreeTable(final TreeTableModel treeTableModel) {
         // The tree is built after super() and handed to the adapter, because the adapter reads the
@@ -46,6 +53,17 @@
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
         setShowGrid(false);
+        // Row numbers shift when a node opens or closes, so the selection is noted by path while
+        // the old rows still stand; tableChanged brings it back.
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent event) {
+                noteSelectedPaths();
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent event) {
+                noteSelectedPaths();
+            }
+        });
     }
 
     /**
@@ -62,6 +80,37 @@
         // null here; the comparison avoids needless resets.
         if (tree != null && tree.getRowHeight() != rowHeight) {
             tree.setRowHeight(rowHeight);
+        }
+    }
+
+    private void noteSelectedPaths() {
+        // Paths still noted here mean that a tree listener opens a further node before the table
+        // is refreshed. The table's row numbers are out of date then, so the first paths are kept.
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<TreePath>();
+            for (int row : getSelectedRows()) {
+                selectedPaths.add(tree.getPathForRow(row));
+            }
+        }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // JTable's own constructor also comes through here, with no paths noted.
+        List<TreePath> paths = selectedPaths;
+        selectedPaths = null;
+        super.tableChanged(e);
+        if (paths != null) {
+            // Adjusting mode lets the restored rows end in one final selection event.
+            selectionModel.setValueIsAdjusting(true);
+            for (TreePath path : paths) {
+                int row = tree.getRowForPath(path);
+                // A node hidden by a collapse has no row and stays unselected.
+                if (row >= 0) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
@@ -141,7 +190,8 @@
             this.tree = tree;
             this.treeTableModel = treeTableModel;
             // Expanding or collapsing changes the number of visible rows, so the whole table is
-            // told that its data changed.
+            // told that its data changed. JTable clears its selection on that, and
+            // TreeTable.tableChanged restores it.
             tree.addTreeExpansionListener(new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent event) {
                     fireTableDataChanged();
